The method that lays out the groups and folders page also sets up the new group or folder button. It creates and remembers the button's show/hide state inline and builds the button's content itself, while the rest of the button's code sits elsewhere in the same class. Its final layout call ends in an unexplained 44. Please rework it so the page method only says what goes where, the button's setup lives with the button, and that number explains itself. This makes later changes to the button or the layout safer. The page must look and behave exactly as it does today.

Host does two jobs at once. It collects loading and viewOnly, and then, before it can place anything, it runs the whole remember sequence for showNew: c.U(1849434622), c.I(), a comparison with O0.l_2.a, a fresh state from O0.c_2.u(Boolean.FALSE), c.f0 and c.q(false). After that come topBar, newButton and page, and finally the call that receives all three. The seven lines of state handling are the longest part of the body, yet they say nothing about the page's layout. They belong to the new group or folder button, whose entry point show stands further up in the same class.

The other thing that slows me down is the tail of the Q.e_2.a call, 0 and 44. In binary 44 is 101100, so bits 2, 3 and 5 are set. Counting the arguments from zero, positions 2 and 3 are the two nulls and position 5 is the 0 after newButton. That match is too exact to be chance: the number is probably a mask of arguments to be filled with defaults. Anyone who supplies a real value at position 2 and leaves 44 alone would probably see that value ignored, and nothing near the call warns of it.

I want the button's state and content next to show, as two private methods, with Host calling them. rememberShowNew holds the remember sequence and returns the state; newButtonSlot builds the content with the same key, -1335191347, and the same ComposeLambda selector, 10. The state cannot disappear into newButtonSlot, because page receives the same showNew object through ScreenContent. Host therefore still holds the reference and passes it to both. I leave topBar and page as they are: each is a single line with no state of its own to set up, so wrapping them would only add a hop for the reader.

The order of calls on the composer is what I must not disturb, since remembered values are probably found by position and key. rememberShowNew runs where the inline block runs now, after the two collected flows and before topBar, and newButtonSlot is called between topBar and page. The group key 1849434622 stays too. One typing detail matters as well: the present code casts showNew to Object in the ComposeLambda constructor call, probably to settle on one overload. The variable is already declared as Object, and I declare the helper's parameter as Object, so the same constructor is chosen without the cast. viewOnly keeps its O0.Z_2 type for the same reason.

Two compositions show that the state behaves alike. On the first, I() returns O0.l_2.a, so both the present lines and the new ones create a state holding false, store it with f0 and hand it to the button and the page. On a later one, I() returns the stored state, say one that now holds true; the branch is skipped and that same object goes to both places, now as before. For the mask, 1 << 2 | 1 << 3 | 1 << 5 is 4 + 8 + 32, which is 44, so the layout call receives the identical int.

Nothing outside the class should notice. NavRouteContent calls Host with a view model, a second argument, a composer and 0, and ComposeLambda goes through show; both signatures stay as they are, and the new members are private. The comment on Host points to ComposeLambda 10 for the button, so it should point to the new method instead and mention that the button and the lists share one state, which is easy to miss.

A test worth having would compose the page twice with the same composer and check that the button and the page content receive the same state object both times, and that it starts out false. A second check could pin the mask at 44 together with the two nulls and the 0, so that filling one of those positions forces a look at the constant.

@@ -10,6 +10,9 @@
  * choice between a new group and a new folder, choosing hands the GroupType to onSelect.
  */
 public final class RoleScreenHost {
+    /** The arguments Host leaves at their defaults in its layout call, one bit each: the nulls at 2 and 3, the 0 at 5. */
+    private static final int PAGE_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 5;
+
     private RoleScreenHost() {
     }
 
@@ -32,6 +35,23 @@
         Content(expanded, (Function0) onExpand, (p8.c_2) onSelect, (O0.p_2) composer, changed);
     }
 
+    /** The new-item button's remembered state, false when the page is first composed. */
+    private static Object rememberShowNew(O0.p_2 composer) {
+        composer.U(1849434622);
+        Object showNew = composer.I();
+        if (showNew == O0.l_2.a) {
+            showNew = O0.c_2.u(Boolean.FALSE);
+            composer.f0(showNew);
+        }
+        composer.q(false);
+        return showNew;
+    }
+
+    /** The new-item button as the page's floating-button slot takes it (ComposeLambda 10). */
+    private static W0.d_2 newButtonSlot(com.welviro.oetouch.groups.GroupsAndFoldersViewModel viewModel, O0.Z_2 viewOnly, Object showNew, O0.p_2 composer) {
+        return W0.j.d(-1335191347, new app.nav.destinations.ComposeLambda(viewModel, viewOnly, showNew, 10), composer);
+    }
+
     private static void option(int labelRes, GroupType type, p8.c_2 onSelect, O0.p_2 composer) {
         composestub.Node row = a1.UiNodes.leaf(composer, "Row", U5.L4_2.f(labelRes, composer), null);
         row.onClick = (p8.a_2) () -> onSelect.j(type);
@@ -40,22 +60,16 @@
     /**
      * The groups and folders page: under its title bar (the drawer button and the show-all action, ComposeLambda 9)
      * the folders and groups lists (app.scanner.ScreenContent 5), and in the floating-button slot the new group or
-     * folder button (ComposeLambda 10).
+     * folder button (newButtonSlot). The button and the lists share the one showNew state.
      */
     public static final void Host(com.welviro.oetouch.groups.GroupsAndFoldersViewModel viewModel, L0.w1_2 drawerState, runtime.Composer composer, int changed) {
         O0.p_2 c = (O0.p_2) composer;
         O0.Z_2 loading = O0.c_2.l(viewModel.getLoadingFlow$oetouch(), c);
         O0.Z_2 viewOnly = O0.c_2.l(viewModel.getViewOnlyStatusFlow$oetouch(), c);
-        c.U(1849434622);
-        Object showNew = c.I();
-        if (showNew == O0.l_2.a) {
-            showNew = O0.c_2.u(Boolean.FALSE);
-            c.f0(showNew);
-        }
-        c.q(false);
+        Object showNew = rememberShowNew(c);
         W0.d_2 topBar = W0.j.d(-1335191346, new app.nav.destinations.ComposeLambda(drawerState, viewModel, (Object) loading, 9), c);
-        W0.d_2 newButton = W0.j.d(-1335191347, new app.nav.destinations.ComposeLambda(viewModel, viewOnly, (Object) showNew, 10), c);
+        W0.d_2 newButton = newButtonSlot(viewModel, viewOnly, showNew, c);
         W0.d_2 page = W0.j.d(-1335191348, new app.scanner.ScreenContent(5, viewOnly, viewModel, showNew), c);
-        Q.e_2.a(viewModel.cache, topBar, null, null, newButton, 0, page, c, 0, 44);
+        Q.e_2.a(viewModel.cache, topBar, null, null, newButton, 0, page, c, 0, PAGE_DEFAULTS);
     }
 }
